When a mode in the UsersThread_01160 tests answers with something other than the expected JSON, the `success` helper fails with a bare cast or JSON parse exception. That exception says nothing about which mode and parameters were sent, what `what` code came back, or what the reply text actually was. Failures should name the call and show the raw reply so a broken backend answer can be diagnosed from the test output alone.

Every action-mode check in this test except the no-backend one goes through `success`. Today it is one line: it casts the payload of `run` to String, builds a `JSONObject` from it and calls `getString("success")`. Several ordinary faults surface badly through that line.

- If the reply carries no String (null, or a `Page` because the mode was mixed up), the cast throws a `ClassCastException`, or the constructor throws on null.
- If the text is empty or not JSON, as the no-backend case shows `del_notes` can produce, the constructor throws a `JSONException` that only mentions a character position.
- If the JSON lacks the field, `getString` throws "No value for success".

None of these messages say which of the many `success` calls in a test failed. They also don't show the arguments, the handler's `what` code or the raw text. In a test like the order test, which calls `success` seven times, that makes a failure slow to place.

I want the helper to turn each of these faults into an `AssertionError` whose message starts with a description of the call. That description is the mode, the parameters via `Arrays.toString`, and `reply.what`, which `run` has just filled in. `reply` is non-null at that point because `run` only returns after the wait on `reply != null`. After that description, the message says what was wrong:
- a payload that isn't text is printed as-is,
- unparsable text is quoted and the `JSONException` is kept as the cause,
- a missing `success` field shows the whole text.

I use `AssertionError` rather than JUnit's `fail` because `fail` cannot carry the parse exception as a cause. An assertion error is also what JUnit already reports for the other checks in this class.

Alternatives:
- **Asserting inside `run`:** `run` is shared with the paged mode and with the no-backend test. That test deliberately expects "" and null from it, so `run` has to stay a plain fetch.
- **A similar helper for the `Page` casts:** that is a separate concern and would spread across the paged test's body.

This work needs two imports, `org.json.JSONException` and `java.util.Arrays`. `JSONException` comes from the org.json library the file already uses.

The successful path does not change. When the reply is JSON text with a `success` field, the helper returns exactly what `getString("success")` returned before. So the existing assertions on "1", "2", "-2" and order ids behave as they do now.

Two example inputs:
- `success("del_notes", "10000001", "1")` against a backend whose payload is "". Today this throws a `JSONException` about end of input. With the new code it throws an assertion error reading `del_notes [10000001, 1] (what …) replied with text that is not JSON: ""`, with the same `JSONException` attached as the cause.
- A reply of `{"code":"1"}`. Today this gives "No value for success". With the new code the error names the call and prints `{"code":"1"}`.

No existing check is loosened; the helper only fails louder and more precisely.

@@ -17,12 +17,14 @@
 import com.net.qingliao.getset.Page;
 import com.net.qingliao.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Server;
@@ -62,7 +64,24 @@
     }
 
     private String success(String mode, String... params) throws Exception {
-        return new JSONObject((String) run(mode, params)).getString("success");
+        Object obj = run(mode, params);
+        // Names the call in failure messages, so a broken reply reports the mode, its parameters
+        // and the what code instead of surfacing as a bare cast or parse exception.
+        String call = mode + " " + Arrays.toString(params) + " (what " + reply.what + ")";
+        if (!(obj instanceof String)) {
+            throw new AssertionError(call + " replied with " + obj + " instead of JSON text");
+        }
+        String text = (String) obj;
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " replied with text that is not JSON: \"" + text + "\"", e);
+        }
+        if (!json.has("success")) {
+            throw new AssertionError(call + " replied without a success field: " + text);
+        }
+        return json.getString("success");
     }
 
     private String money(String id) {
